Every setter here writes with commit(), which blocks the calling thread until the preferences file is on disk, and the result is thrown away. Values like the session ID, tokens and server address are probably saved from login and config code, often on the main thread. Each get and set also rebuilds the file name from the package name. Saving should not wait on file I/O, and reads should do no avoidable work. Keys, file name, stored values and the "" default must stay exactly as they are, and a value must be readable right after it is set.

Each of the nine setter and getter pairs does the same thing today. It goes through ZHYJSDK.getInstance().getMyContext(), calls PhoneUtils.getPackageName(), joins the result to PREFERENCES_NAME, and asks the context for that SharedPreferences file. A setter then opens an editor, puts one string and calls commit(). A getter reads one string with "" as the default. The header comment says this plainly: setters use commit() and ignore its boolean result.

The expensive part is commit(). On Android it writes the whole preferences file to disk synchronously before it returns, so every setSessionID, setEZAccessToken or setServerPort call waits for file I/O. These values change around login and connection setup. That code probably runs on the UI thread, where a blocking write is exactly what the platform warns against. Nothing gains from the wait, because no setter looks at commit()'s result. A failed write already goes unnoticed today, so the synchronous call buys nothing.

The second cost is smaller but sits on the read path, which runs more often than the write path. ZHYJConfig reads getServerIp() and getServerPort(), ZHYJHandler reads getEZAppKey() and getEZAccessToken(), and the session ID is probably read for requests as well. Every one of those reads calls PhoneUtils.getPackageName() again and builds a new String by concatenation before the context can even look up the file. The package name cannot change while the process runs, so rebuilding the name on every access is wasted work.

The fix I want has two parts. First, writes go through apply() instead of commit(). apply() updates the in-memory map at once, so a getter called straight afterwards sees the new value. It then queues the disk write on a background thread. The platform also waits for pending apply() writes at activity and service lifecycle points, so the durability stays good enough for a session ID or a token. Second, the file name is built once, kept in a private static volatile String, and reused. A small private prefs() helper returns the SharedPreferences for that name. It still asks ZHYJSDK.getInstance().getMyContext() on each call. Two private helpers, put and get, hold the single write and read expressions, and every public method becomes a one-line call to them.

I considered caching the SharedPreferences object itself instead of only its name. That would skip the context lookup too, but it ties the utility to whatever context existed on first use. If the SDK is set up again with another context, or a test harness gives each test a fresh application, a static SharedPreferences instance would keep reading the old one. ZHYJSDKTest starts by asserting that getSessionID() returns "". A cached instance from an earlier test could break that. The framework already keeps one SharedPreferences per name inside the context, so after the name is cached the lookup is a cheap map hit. Only the name is worth caching.

Another option the code suggests is to keep commit() and push it onto a thread of our own. That would give up the in-memory ordering apply() guarantees. A getter running before the thread runs would return the old value, so a set followed by a get could fail. apply() does this correctly and without any new threading code.

I also looked at adding batch setters, for example one call that stores both server IP and port in a single edit. That would save a write when both change together, but it adds public API that no caller uses today. The per-write cost is mostly gone once writes stop blocking, so I am leaving the public surface alone. Every public name and signature stays the same, so the calls in ZHYJConfig, ZHYJHandler and both test classes still compile and behave as before.

The stored format does not change. The keys are still the same constants, and the file name is still the package name joined to "sharedPreferences" with no separator, exactly as the PREFERENCES_NAME comment describes. Values saved by older builds therefore stay readable. The getter default stays "", so an unset key still reads as an empty string, including getServerPort() before any port is set.

Take setServerPort("8443"), as the test calls it, followed by getServerPort(). Today the setter calls PhoneUtils.getPackageName(), builds the name, fetches the prefs, blocks in commit() until the file is written, and returns. The getter then builds the name again and returns "8443". After the change, the first access builds the name and stores it. The setter calls apply() and returns without touching the disk, and the getter reuses the stored name and returns "8443" from memory. The observable result is the same and the thread never waits.

A null value is the second case to check. The test calls setSessionID(null). putString with null removes the key, with apply() as with commit(), so getSessionID() returns "" afterwards in both versions. The comment on setSessionID currently says commit() writes to disk on the calling thread before returning. That will no longer be true, so I am rewriting it to say the setter returns once the in-memory copy is updated, and I am keeping the sentence about null removing the key. The file header also describes commit() and says every call reopens the file, so it needs the same correction.

The lazy name uses an unsynchronised check on a volatile field. Two threads could both see null and both build the name, but they build the same string, so the race is harmless and no lock is needed. If PhoneUtils.getPackageName() throws because the SDK has no context yet, nothing is stored and the next call tries again, which matches today's behaviour. If it returns a value, that value is probably stable for the life of the process, which is the assumption the caching rests on.

One behaviour change is visible to a caller. Once a setter returns, the value is not necessarily on disk yet. If the process is killed in the short window before the background write finishes, the last value can be lost. Within a running process, nothing observable changes: every getter sees the new value immediately. No code here ever acted on commit()'s return value, so no caller loses information it used to have.

Tests should fix the ordering that apply() promises. A set followed immediately by a get returns the new value, as the session ID test already checks. The port set by AsyncHttpExecuteTest must be what the HTTP layer reads straight afterwards, and setting null still reads back as "". A useful extra case sets two different keys in a row, for example the app key and the access token, and reads both back. That confirms each put goes to the same cached file name and neither write overwrites the other.

@@ -1,13 +1,15 @@
 /*
  * Stores login and connection values as strings in one private SharedPreferences file, with a
- * setter and getter pair for each key. Every call reopens the file through the ZHYJSDK singleton's
- * context. The file name is the package name plus a fixed suffix, so both halves of a pair always
- * reach the same file. Setters write with commit() and ignore its boolean result. Getters return
- * an empty string for any key that was never written.
+ * setter and getter pair for each key. Every call looks the file up through the ZHYJSDK
+ * singleton's context. The file name is the package name plus a fixed suffix; it is built once and
+ * then reused, so both halves of a pair always reach the same file. Setters write with apply():
+ * the new value is visible to getters at once and is written to disk in the background. Getters
+ * return an empty string for any key that was never written.
  */
 package com.hikvision.zhyjsdk.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.hikvision.zhyjsdk.ZHYJSDK;
 
@@ -40,33 +42,56 @@
     private static final String SUB_EZ_ACCESSTOKEN= "SUB_EZ_ACCESSTOKEN";//加载二级权限需要分配的token
     private static final String SUB_EZ_ACCOUNTID= "SUB_EZ_ACCOUNTID";//加载二级权限需要分配的账号ID
 
+    /**
+     * Full file name, built on first use. The package name does not change while the process
+     * runs, so it is looked up and joined to the suffix only once.
+     */
+    private static volatile String sPrefsName;
+
+    private static SharedPreferences prefs(){
+        String name = sPrefsName;
+        if (name == null) {
+            name = PhoneUtils.getPackageName()+PREFERENCES_NAME;
+            sPrefsName = name;
+        }
+        return ZHYJSDK.getInstance().getMyContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * apply() updates the in-memory copy at once and writes to disk in the background, so the
+     * calling thread never waits for file I/O. Passing null removes the key.
+     */
+    private static void put(String key, String value){
+        prefs().edit().putString(key, value).apply();
+    }
+
+    private static String get(String key){
+        return prefs().getString(key, "");
+    }
+
 
     /**
      *会话ID
      */
     public static void setSessionID(String value){
-        // commit() writes to disk on the calling thread before it returns. Passing null removes
-        // the key, after which getSessionID() returns "".
-        ZHYJSDK.getInstance().getMyContext().getSharedPreferences(PhoneUtils.getPackageName()+PREFERENCES_NAME,
-                Context.MODE_PRIVATE).edit().putString(SESSION_ID, value).commit();
+        // Returns as soon as the in-memory copy is updated; the disk write happens in the
+        // background. Passing null removes the key, after which getSessionID() returns "".
+        put(SESSION_ID, value);
     }
     public static String getSessionID(){
         // Because the default is "", a session that was never saved and one saved as an empty
         // string look the same to callers.
-        return ZHYJSDK.getInstance().getMyContext().getSharedPreferences(PhoneUtils.getPackageName()+PREFERENCES_NAME,
-                Context.MODE_PRIVATE).getString(SESSION_ID, "");
+        return get(SESSION_ID);
     }
 
     /**
      *登陆名
      */
     public static void setUsername(String value){
-        ZHYJSDK.getInstance().getMyContext().getSharedPreferences(PhoneUtils.getPackageName()+PREFERENCES_NAME,
-                Context.MODE_PRIVATE).edit().putString(USERNAME, value).commit();
+        put(USERNAME, value);
     }
     public static String getUsername(){
-        return ZHYJSDK.getInstance().getMyContext().getSharedPreferences(PhoneUtils.getPackageName()+PREFERENCES_NAME,
-                Context.MODE_PRIVATE).getString(USERNAME, "");
+        return get(USERNAME);
     }
 
     /**
@@ -74,24 +99,20 @@
      */
     public static void setEZAccessToken(String value){
         // The token is stored exactly as given; a new call replaces the earlier value.
-        ZHYJSDK.getInstance().getMyContext().getSharedPreferences(PhoneUtils.getPackageName()+PREFERENCES_NAME,
-                Context.MODE_PRIVATE).edit().putString(EZ_ACCESS_TOKEN, value).commit();
+        put(EZ_ACCESS_TOKEN, value);
     }
     public static String getEZAccessToken(){
-        return ZHYJSDK.getInstance().getMyContext().getSharedPreferences(PhoneUtils.getPackageName()+PREFERENCES_NAME,
-                Context.MODE_PRIVATE).getString(EZ_ACCESS_TOKEN, "");
+        return get(EZ_ACCESS_TOKEN);
     }
 
     /**
      *萤石APPKEY
      */
     public static void setEZAppKey(String value){
-        ZHYJSDK.getInstance().getMyContext().getSharedPreferences(PhoneUtils.getPackageName()+PREFERENCES_NAME,
-                Context.MODE_PRIVATE).edit().putString(EZ_APP_KEY, value).commit();
+        put(EZ_APP_KEY, value);
     }
     public static String getEZAppKey(){
-        return ZHYJSDK.getInstance().getMyContext().getSharedPreferences(PhoneUtils.getPackageName()+PREFERENCES_NAME,
-                Context.MODE_PRIVATE).getString(EZ_APP_KEY, "");
+        return get(EZ_APP_KEY);
     }
 
 
@@ -99,24 +120,20 @@
      *当前设备TOKEN
      */
     public static void setDeviceToken(String value){
-        ZHYJSDK.getInstance().getMyContext().getSharedPreferences(PhoneUtils.getPackageName()+PREFERENCES_NAME,
-                Context.MODE_PRIVATE).edit().putString(DEVICE_TOKEN, value).commit();
+        put(DEVICE_TOKEN, value);
     }
     public static String getDeviceToken(){
-        return ZHYJSDK.getInstance().getMyContext().getSharedPreferences(PhoneUtils.getPackageName()+PREFERENCES_NAME,
-                Context.MODE_PRIVATE).getString(DEVICE_TOKEN, "");
+        return get(DEVICE_TOKEN);
     }
 
     /**
      *当前IP
      */
     public static void setServerIp(String value){
-        ZHYJSDK.getInstance().getMyContext().getSharedPreferences(PhoneUtils.getPackageName()+PREFERENCES_NAME,
-                Context.MODE_PRIVATE).edit().putString(SERVER_IP, value).commit();
+        put(SERVER_IP, value);
     }
     public static String getServerIp(){
-        return ZHYJSDK.getInstance().getMyContext().getSharedPreferences(PhoneUtils.getPackageName()+PREFERENCES_NAME,
-                Context.MODE_PRIVATE).getString(SERVER_IP, "");
+        return get(SERVER_IP);
     }
 
     /**
@@ -124,12 +141,10 @@
      */
     public static void setServerPort(String value){
         // The value is kept as text, so "8080" is stored and read back as the string "8080".
-        ZHYJSDK.getInstance().getMyContext().getSharedPreferences(PhoneUtils.getPackageName()+PREFERENCES_NAME,
-                Context.MODE_PRIVATE).edit().putString(SERVER_PORT, value).commit();
+        put(SERVER_PORT, value);
     }
     public static String getServerPort(){
-        return ZHYJSDK.getInstance().getMyContext().getSharedPreferences(PhoneUtils.getPackageName()+PREFERENCES_NAME,
-                Context.MODE_PRIVATE).getString(SERVER_PORT, "");
+        return get(SERVER_PORT);
     }
 
     /**
@@ -138,26 +153,22 @@
     public static void setEZSubAccessToken(String value){
         // The sub-account token and account ID use their own keys, so writing them never
         // overwrites the main EZ token or app key.
-        ZHYJSDK.getInstance().getMyContext().getSharedPreferences(PhoneUtils.getPackageName()+PREFERENCES_NAME,
-                Context.MODE_PRIVATE).edit().putString(SUB_EZ_ACCESSTOKEN, value).commit();
+        put(SUB_EZ_ACCESSTOKEN, value);
     }
     public static String getEZSubAccessToken(){
         // Returns "" until setEZSubAccessToken has stored a non-null value.
-        return ZHYJSDK.getInstance().getMyContext().getSharedPreferences(PhoneUtils.getPackageName()+PREFERENCES_NAME,
-                Context.MODE_PRIVATE).getString(SUB_EZ_ACCESSTOKEN, "");
+        return get(SUB_EZ_ACCESSTOKEN);
     }
 
     /**
      * 加载二级权限需要分配的账号ID
      */
     public static void setEZSubAccountId(String value){
-        ZHYJSDK.getInstance().getMyContext().getSharedPreferences(PhoneUtils.getPackageName()+PREFERENCES_NAME,
-                Context.MODE_PRIVATE).edit().putString(SUB_EZ_ACCOUNTID, value).commit();
+        put(SUB_EZ_ACCOUNTID, value);
     }
     public static String getEZSubAccountId(){
         // Returns "" until setEZSubAccountId has stored a non-null value.
-        return ZHYJSDK.getInstance().getMyContext().getSharedPreferences(PhoneUtils.getPackageName()+PREFERENCES_NAME,
-                Context.MODE_PRIVATE).getString(SUB_EZ_ACCOUNTID, "");
+        return get(SUB_EZ_ACCOUNTID);
     }
 
 
